The home reply keeps every money amount as a double, so a value like 0.1 + 0.2 comes out as 0.30000000000000004. The field comments tell every reader to round before displaying or comparing, but the bean offers nothing to do that. The add-card deduction amount is an untyped Object, and each screen must work out whether it holds a number, a string or nothing. The bean should hand out each amount as an exact two-decimal value, convert the add-card amount safely, and let callers tell a missing add-card amount from a real zero.

Today DataBean is a pure holder. Nine amounts are primitive doubles: refundcommission, basesaleductamt, rechargesaleductamt, txsaleductamt, commissionsum, overtimesaleductamt, rechargcardcommission, projectcommission and productcommission. A tenth, addcardsaleductamt, is declared as Object. The comment above commissionsum admits the double problem and tells readers to round before display or equality checks. The comment on addcardsaleductamt tells them to check its runtime type first. Neither concern is handled anywhere in the class, so every consumer has to solve both problems again.

The home screen reads the DataBean straight after confirming retcode 0 and a non-null getData, and then presumably shows these amounts. If each screen formats the doubles itself, results will drift between screens. One might use String.format, another plain string concatenation, and a third might compare two doubles with ==. The add-card amount is worse. The reply is probably parsed by Gson, which puts a JSON number into an Object field as a Double, keeps a JSON string as a String, and leaves an absent or null value as null. A caller that simply casts to Double will crash on the string case.

What I want is one place that turns each stored amount into an exact decimal with a fixed number of places. For the add-card amount it should also normalise whatever runtime type arrives. BigDecimal from the standard library is the natural carrier. Its setScale with RoundingMode.HALF_UP gives the familiar rounding used for money on screen. I add java.math.BigDecimal and java.math.RoundingMode as imports, and a public constant of 2 for the scale so callers can see the precision they get.

How the double becomes a BigDecimal matters. new BigDecimal(double) takes the exact binary value. For a stored 12.345 that value is just below 12.345, so half-up rounding gives 12.34. BigDecimal.valueOf(double) goes through Double.toString, which yields "12.345", and rounds to 12.35. That matches what the server meant and what a person expects. So the double helper uses valueOf. For the sum in the field comment, 0.30000000000000004 becomes 0.30 under the new amount view, while the existing getter still returns the raw 0.30000000000000004.

I could instead change the nine fields to BigDecimal. The code argues against that. The setters take double today and are public, and every field is part of the shape that Gson maps and that Java serialization writes. Changing the field types would alter the stored and parsed form and the public signatures at once. Adding read-only views beside the existing accessors leaves fields, getters and setters exactly as they are. Gson works on fields, so probably nothing in parsing changes either.

Formatted strings would be another option, but they bring locale questions and cannot take part in arithmetic. BigDecimal's equals is sensitive to scale, so 1.5 and 1.50 are not equal. Because every view is set to the same scale of two places, equals and compareTo agree across these values. That makes the comment's advice about equality comparisons directly usable.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a screen that only wants to show a figure should not crash on that. JSON cannot normally carry such values, so this is a defensive path. I map them to zero at two places and document it in the helper's comment.

The add-card conversion rules are as follows. A BigDecimal is taken as is. Double and Float go through valueOf on their double value, and non-finite ones count as unusable. Long, Integer, Short and Byte go through valueOf on the long, so large integers keep every digit. Any other Number, such as a lazily parsed number or a BigInteger, is read from its toString. A String is trimmed and parsed. Null, blank or unparsable text and any other type produce no number. The parser returns null for those cases rather than zero, so the decision about a fallback sits with the public methods.

That leads to the second add-card method. The amount view returns 0.00 when nothing usable is stored, so the UI can always show something. That alone would repeat the weakness the retcode comment describes, where a default cannot be told apart from an explicit zero. So I add a boolean check that reports whether the stored value really is a number. I name it with a has prefix rather than a get or is prefix so that bean-style introspection does not mistake it for a property.

Some concrete cases. With addcardsaleductamt holding the Double 3.456, the raw getter still returns that Double, the amount view gives 3.46 and the check is true. With the String "  7.1 ", the raw getter returns the string, the amount view gives 7.10 and the check is true. With "abc", or with null, the amount view gives 0.00 and the check is false. Under the present lines, a reader of the first case has to cast and round by hand, and a reader of the second case has to know to parse.

The existing getter and setter for addcardsaleductamt keep their bodies. The comment saying no conversion happens there is still true, so I extend it to point at the two new methods. The field comment, which tells readers they must check the runtime type, becomes partly outdated and now refers to the converting getter. The commissionsum comment gets the same kind of update, pointing at the amount views instead of asking every reader to round. The file header says both classes are plain holders with one getter and one setter per field and no logic. That is no longer true of DataBean, so I rewrite that sentence.

ph and sumqty are counts rather than money, so they get no amount view. userid is untouched. Each new view goes directly after the setter of its field, which keeps every field's accessors together in the existing order. The OperationFragment lines read retcode, retmsg and getData exactly as before, since no existing member changes. The Serializable contract is unchanged because no field is added; the new constant is static and is not part of the serialized state.

A test should check the rounding direction at least once. A stored 12.345 must give 12.35, 0.1 + 0.2 must give 0.30, and a negative value such as -2.005 must give -2.01 under half-up, which rounds away from zero. Every view must have scale 2, including zero, so that 0.00 equals another view's 0.00. NaN and positive infinity must give 0.00 without throwing. For the add-card amount the test should cover Double, Integer, Long with more than fifteen digits, a padded numeric String, an empty String, a non-numeric String, a Boolean and null. In each case it should check both the amount and the boolean check, so that the missing-value cases stay distinguishable from a real zero.

@@ -1,12 +1,16 @@
 /*
  * Holds the reply to the home data request. The top-level fields carry details of the call itself,
  * such as times, server, a code and a message, while data carries the nested DataBean of amounts
- * and counts. Both classes are plain holders with one getter and one setter per field and no
- * logic. They are Serializable, so a whole reply can pass through Java serialization.
+ * and counts. Both classes keep one getter and one setter per field. DataBean also offers
+ * read-only decimal views of its money amounts, rounded half-up to two places, so display and
+ * equality checks do not depend on binary double rounding; these views add no fields. They are
+ * Serializable, so a whole reply can pass through Java serialization.
  */
 package com.dravetra.api.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeDataBean implements Serializable {
 
@@ -147,14 +151,17 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Unlike the other amounts this is Object, not double, so readers must check its runtime
-         * type before doing arithmetic with it.
+         * Unlike the other amounts this is Object, not double, so readers of the raw getter must
+         * check its runtime type before doing arithmetic with it; getAddcardsaleductamtAmount
+         * does that conversion.
          */
         private Object addcardsaleductamt;
         private double basesaleductamt;
         /**
          * Amounts are doubles, so fractions are kept but with binary rounding, e.g. 0.1 + 0.2
-         * gives 0.30000000000000004; round before display or before comparing for equality.
+         * gives 0.30000000000000004. The matching ...Amount getters return each one as a
+         * BigDecimal rounded half-up to AMOUNT_SCALE places, ready for display or for comparing
+         * for equality.
          */
         private double commissionsum;
         private double overtimesaleductamt;
@@ -172,6 +179,59 @@
         private double txsaleductamt;
         private String userid;
 
+        /**
+         * Number of decimal places that every amount view of this bean is rounded to.
+         */
+        public static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Turns a stored double amount into an exact decimal rounded half-up to AMOUNT_SCALE
+         * places. The double is read through its shortest decimal representation, so 12.345 gives
+         * 12.35 rather than the 12.34 its binary value would round to. NaN and the infinities,
+         * which have no decimal form, give zero.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a loosely typed amount as a decimal without rounding it. Numbers are taken by
+         * value, strings are trimmed and parsed; null, blank or unparsable strings, non-finite
+         * floating values and any other type give null.
+         */
+        private static BigDecimal parseAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(d);
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            String text = value instanceof Number || value instanceof String
+                    ? value.toString().trim() : null;
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getRefundcommission() {
             return refundcommission;
         }
@@ -180,6 +240,13 @@
             this.refundcommission = refundcommission;
         }
 
+        /**
+         * Refund commission as an exact decimal rounded half-up to AMOUNT_SCALE places.
+         */
+        public BigDecimal getRefundcommissionAmount() {
+            return toAmount(refundcommission);
+        }
+
         public double getBasesaleductamt() {
             return basesaleductamt;
         }
@@ -188,6 +255,13 @@
             this.basesaleductamt = basesaleductamt;
         }
 
+        /**
+         * Base sale deduction amount as an exact decimal rounded half-up to AMOUNT_SCALE places.
+         */
+        public BigDecimal getBasesaleductamtAmount() {
+            return toAmount(basesaleductamt);
+        }
+
         public double getRechargesaleductamt() {
             return rechargesaleductamt;
         }
@@ -196,6 +270,14 @@
             this.rechargesaleductamt = rechargesaleductamt;
         }
 
+        /**
+         * Recharge sale deduction amount as an exact decimal rounded half-up to AMOUNT_SCALE
+         * places.
+         */
+        public BigDecimal getRechargesaleductamtAmount() {
+            return toAmount(rechargesaleductamt);
+        }
+
         public double getTxsaleductamt() {
             return txsaleductamt;
         }
@@ -204,6 +286,13 @@
             this.txsaleductamt = txsaleductamt;
         }
 
+        /**
+         * Tx sale deduction amount as an exact decimal rounded half-up to AMOUNT_SCALE places.
+         */
+        public BigDecimal getTxsaleductamtAmount() {
+            return toAmount(txsaleductamt);
+        }
+
         public int getPh() {
             return ph;
         }
@@ -220,6 +309,13 @@
             this.commissionsum = commissionsum;
         }
 
+        /**
+         * Commission sum as an exact decimal rounded half-up to AMOUNT_SCALE places.
+         */
+        public BigDecimal getCommissionsumAmount() {
+            return toAmount(commissionsum);
+        }
+
         public double getSumqty() {
             return sumqty;
         }
@@ -229,7 +325,9 @@
         }
 
         /**
-         * Returns the stored Object as it is; no conversion to a number happens here.
+         * Returns the stored Object as it is; no conversion to a number happens here. Use
+         * getAddcardsaleductamtAmount for a rounded decimal and hasAddcardsaleductamt to learn
+         * whether the stored value is a usable number at all.
          */
         public Object getAddcardsaleductamt() {
             return addcardsaleductamt;
@@ -239,6 +337,27 @@
             this.addcardsaleductamt = addcardsaleductamt;
         }
 
+        /**
+         * Add-card deduction amount as an exact decimal rounded half-up to AMOUNT_SCALE places.
+         * Gives zero when the stored value is null or not a usable number; call
+         * hasAddcardsaleductamt to tell that case apart from a real zero.
+         */
+        public BigDecimal getAddcardsaleductamtAmount() {
+            BigDecimal parsed = parseAmount(addcardsaleductamt);
+            if (parsed == null) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return parsed.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the stored add-card deduction amount is a number, or a string that parses as
+         * one; false for null, blank or unparsable values and any other type.
+         */
+        public boolean hasAddcardsaleductamt() {
+            return parseAmount(addcardsaleductamt) != null;
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -255,6 +374,14 @@
             this.overtimesaleductamt = overtimesaleductamt;
         }
 
+        /**
+         * Overtime sale deduction amount as an exact decimal rounded half-up to AMOUNT_SCALE
+         * places.
+         */
+        public BigDecimal getOvertimesaleductamtAmount() {
+            return toAmount(overtimesaleductamt);
+        }
+
         public double getRechargcardcommission() {
             return rechargcardcommission;
         }
@@ -263,6 +390,13 @@
             this.rechargcardcommission = rechargcardcommission;
         }
 
+        /**
+         * Recharge card commission as an exact decimal rounded half-up to AMOUNT_SCALE places.
+         */
+        public BigDecimal getRechargcardcommissionAmount() {
+            return toAmount(rechargcardcommission);
+        }
+
         public double getProjectcommission() {
             return projectcommission;
         }
@@ -271,6 +405,13 @@
             this.projectcommission = projectcommission;
         }
 
+        /**
+         * Project commission as an exact decimal rounded half-up to AMOUNT_SCALE places.
+         */
+        public BigDecimal getProjectcommissionAmount() {
+            return toAmount(projectcommission);
+        }
+
         public double getProductcommission() {
             return productcommission;
         }
@@ -282,5 +423,13 @@
         public void setProductcommission(double productcommission) {
             this.productcommission = productcommission;
         }
+
+        /**
+         * Product commission as an exact decimal rounded half-up to AMOUNT_SCALE places; a
+         * negative value keeps its sign.
+         */
+        public BigDecimal getProductcommissionAmount() {
+            return toAmount(productcommission);
+        }
     }
 }
